The methods in RepaymentViewModel that produce display text each carry their own copy of the same rules: check that the value is valid, format it, and return an empty string on any exception. getFormattedAmount goes further, with three separate formatter calls and a null check on an application that can never be null. The copies are easy to let drift apart when one rule changes. Please rewrite these methods so that each shared rule is stated only once. Every method must keep its signature and return exactly what it returns today, including the null that getDueDateString can pass through.

Seven methods in this view model turn a raw value into something a view can show: getRepaymentTitle, getRepaymentBalanceAmount, getDueDateString, getDueAmountString, getCompleteRepaymentBalanceAmount, getFormattedAmount and getFormattedDate. Each one opens its own try block and ends with a catch that returns an empty string. Five of them also repeat a null check followed by isValidString before they format anything. The real work in most of them is a single expression, and it sits inside seven or more lines of scaffolding.

The cost of this repetition is drift. If someone decides that a failure should be handled differently, there are seven catch blocks to find and change. The rule that an invalid value becomes an empty string has five copies. Nothing ties the copies together, so a missed one compiles and quietly behaves differently from the rest.

getFormattedAmount is the worst case. It first tests whether cApp is null, but the constructor declares cApp as Application, which is a non-null type, so that branch cannot be taken. It then branches on amount, and two of its three formatter calls evaluate "0.00".replace("-", ""), which returns "0.00" unchanged. What remains is simple: use the amount, or "0.00" when it is null, strip the minus signs and format the result with cApp.

I want three small private functions. valueOrFallback runs a block and returns a given fallback if the block throws an Exception. formatValidText adds the validity rule on top of that, so an invalid value gives an empty string and a valid one goes to a formatting lambda. formatValidAmount fixes that lambda to the CurrencyFormatterHelper call, because the balance and the due amount are formatted identically.

The point that needs the most care is where the property is read. Today repayment.titleValue and the other properties are read inside the try block, so an exception thrown by the property itself also ends up as an empty string. If the helper took a plain String? argument, the property would be read before the helper's try block begins, and such an exception would escape to the view. That is why formatValidText takes a lambda that reads the value. Marking the helpers inline means these lambdas cost no extra objects.

The second trap is getDueDateString. It returns String?, and a null from DateTimeUtil.getFormattedDateTime passes through to the caller, while an invalid date or an exception gives an empty string. getFormattedDate handles the same null differently and turns it into an empty string. A shared helper that always returned a non-null String would erase this difference. So formatValidText returns String?, getDueDateString hands that result straight back, and the methods declared as String add ?: "" themselves. ItemActiveRepaymentsView reads the due date through this method, and it probably tells null from an empty string somewhere, so I do not want to change what it receives.

valueOrFallback is generic for the same reason. With T as String it serves the two amount methods that have no validity check, and with T as String? it serves the nullable path. The alternative is one try block for nullable text and another for non-null text, which would bring back a smaller version of the duplication I am removing.

Two methods must not go through formatValidText. getFormattedAmount never calls isValidString today: any non-null amount, even an empty one, reaches the formatter, and a null amount is formatted as zero rather than shown as blank. getCompleteRepaymentBalanceAmount formats a fixed zero and has nothing to validate. Both therefore use only valueOrFallback. The two formatters also stay as they are. getFormattedAmount calls CommonUtilityHelper with cApp, while the repayment amounts use CurrencyFormatterHelper, and I have no grounds to assume that the two give the same text.

Take getFormattedAmount with "-25.50". Today it skips the cApp branch, finds a non-null amount, strips the minus sign and passes "25.50" to CommonUtilityHelper. In the new form the elvis operator keeps "-25.50", replace yields "25.50", and the same formatter receives the same argument. With null, today's innermost else branch passes "0.00", and the new expression falls back to ZERO_AMOUNT, which is also "0.00".

Take getRepaymentBalanceAmount with a null repayment. The present condition fails at its first half and the method returns an empty string. In the new form repayment?.remainingBalanceValue evaluates to null, the check in formatValidText fails and the result is again an empty string. For a repayment whose balance is valid, the same string reaches CurrencyFormatterHelper as before. The only internal difference is that the property is read once instead of up to two times across the check and the use, which should not matter for a model object.

I also give names to three literals. "0.00" is needed in two methods, so it becomes ZERO_AMOUNT. The two date patterns differ by a single letter, "MMMM d, yyyy" for the due date and "MMM d, yyyy" for getFormattedDate, and they are easy to mistake for each other at the call site. Names that mention the full and the short month make the difference look deliberate. The constants are private, so nothing outside the class can come to depend on them.

I considered runCatching with getOrDefault instead of a helper of my own. It catches Throwable, whereas the present blocks catch only Exception, so an OutOfMemoryError or a linkage error would silently become an empty string. Keeping catch (e: Exception) in valueOrFallback preserves the current boundary exactly.

I limit this to the methods that produce text. returnTrueIfAllPastDueDateAvailable keeps its own catch that returns false, because its fallback is a decision and not a missing label, and changing it would widen the work without removing any of the text rules. No signature changes, so the item views and RepaymentBalanceInformationFragment, which call these methods directly, need no adjustment.

Tests should pin down the places where the methods differ. A null repayment should give an empty string from the title, balance, due date and due amount methods. getFormattedAmount should give the same text for "-25.50" as for "25.50", and the same text for null as for "0.00". An invalid date should give an empty string from both date methods. If the date formatter can be made to return null, getDueDateString should return null while getFormattedDate returns an empty string. A property that throws should still produce an empty string, since that is the behaviour a careless version of this rewrite would lose.

@@ -14,6 +14,14 @@
 
 class RepaymentViewModel(private val cApp: Application) : BaseAndroidViewModel(cApp) {
 
+    companion object {
+        private const val ZERO_AMOUNT = "0.00"
+
+        // The due date of a repayment shows the full month name, all other dates the short one.
+        private const val FULL_MONTH_DATE_PATTERN = "MMMM d, yyyy"
+        private const val SHORT_MONTH_DATE_PATTERN = "MMM d, yyyy"
+    }
+
     /**
      * Each call replaces mutableResponse with a new LiveData, and the repository posts into that
      * instance, so observers of an earlier call never see this request's result.
@@ -33,15 +41,8 @@
      * A method for getting the title of the Repayment. If it's not there, empty string will be returned.
      */
     fun getRepaymentTitle(repayment: Repayment?): String {
-        return try {
-            // Any exception while reading the title yields "", so callers always get a non-null
-            // string.
-            if (repayment != null && repayment.titleValue.isValidString()) {
-                repayment.titleValue
-            } else ""
-        } catch (e: Exception) {
-            ""
-        }
+        // A valid title is shown as it stands, without any formatting.
+        return formatValidText({ repayment?.titleValue }) { it } ?: ""
     }
 
 
@@ -50,14 +51,7 @@
      * A method for getting the repayment balance amount of the Repayment. If it's not there, empty string will be returned.
      */
     fun getRepaymentBalanceAmount(repayment: Repayment?): String {
-        return try {
-            if (repayment != null && repayment.remainingBalanceValue.isValidString()) {
-                // If the formatter throws, the result is "" rather than a partly formatted amount.
-                CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(repayment.remainingBalanceValue)
-            } else ""
-        } catch (e: Exception) {
-            ""
-        }
+        return formatValidAmount { repayment?.remainingBalanceValue }
     }
 
     /**
@@ -65,14 +59,9 @@
      */
     fun getDueDateString(repayment: Repayment?) : String? {
 
-        return try {
-            if (repayment != null && repayment.nextDueDateValue.isValidString()) {
-                // The pattern gives the full month name, an unpadded day and a four-digit year. A
-                // null from the formatter passes through, which is why this returns String?.
-                repayment.nextDueDateValue?.let { DateTimeUtil.getFormattedDateTime(it, "MMMM d, yyyy") }
-            } else ""
-        } catch (e: Exception) {
-            ""
+        // A null from the formatter passes through, which is why this returns String?.
+        return formatValidText({ repayment?.nextDueDateValue }) { dueDate ->
+            DateTimeUtil.getFormattedDateTime(dueDate, FULL_MONTH_DATE_PATTERN)
         }
     }
 
@@ -81,25 +70,17 @@
      */
     fun getDueAmountString(repayment: Repayment?) : String {
 
-        return try {
-            if (repayment != null && repayment.nextAmountDueValue.isValidString()) {
-               CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(repayment.nextAmountDueValue)
-            } else ""
-        } catch (e: Exception) {
-            ""
-        }
+        return formatValidAmount { repayment?.nextAmountDueValue }
     }
 
     /**
      * A method for getting the formatted zero balance amount of a completed Repayment. On failure, empty string will be returned.
      */
     fun getCompleteRepaymentBalanceAmount(): String {
-        return try {
-            // A completed repayment always shows a formatted zero, whatever balance the repayment
-            // object holds.
-            CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode("0.00")
-        } catch (e: Exception) {
-            ""
+        // A completed repayment always shows a formatted zero, whatever balance the repayment
+        // object holds.
+        return valueOrFallback("") {
+            CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(ZERO_AMOUNT)
         }
     }
 
@@ -121,35 +102,11 @@
      * A method for getting the formatted string of the amount. If it's not there, empty string will be returned.
      */
     fun getFormattedAmount(amount: String?): String {
-
-
-        return try {
-            if (cApp == null) {
-                CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
-                    "0.00".replace("-", ""),
-                    cApp
-                )
-
-            } else {
-                // Minus signs are stripped before formatting, so "-25.50" is shown as "25.50". A
-                // null amount is formatted as "0.00".
-                if (amount != null) {
-                    CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
-                        amount.replace(
-                            "-",
-                            ""
-                        ), cApp
-                    )
-
-                } else CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
-                    "0.00".replace(
-                        "-",
-                        ""
-                    ), cApp
-                )
-            }
-        } catch (e: Exception) {
-            ""
+        return valueOrFallback("") {
+            // Minus signs are stripped before formatting, so "-25.50" is shown as "25.50". A
+            // null amount is formatted as "0.00". The amount is not checked for validity here.
+            val unsignedAmount = (amount ?: ZERO_AMOUNT).replace("-", "")
+            CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(unsignedAmount, cApp)
         }
     }
 
@@ -176,17 +133,11 @@
      * A method for getting the formatted date for the provided date. If it's not there, empty string will be returned.
      */
     fun getFormattedDate(strDate: String?): String {
-        return try {
-            if (strDate != null && strDate.isValidString()) {
-                // This uses the short month pattern, unlike getDueDateString. A null from the
-                // formatter becomes "".
-                DateTimeUtil.getFormattedDateTime(strDate,
-                    "MMM d, yyyy"
-                ) ?: ""
-            } else ""
-        } catch (e: Exception) {
-            ""
-        }
+        // This uses the short month pattern, unlike getDueDateString. A null from the formatter
+        // becomes "".
+        return formatValidText({ strDate }) { date ->
+            DateTimeUtil.getFormattedDateTime(date, SHORT_MONTH_DATE_PATTERN)
+        } ?: ""
     }
 
 
@@ -262,4 +213,38 @@
         }
     }
 
+    /**
+     * A method for getting the formatted text of a value. If the value is not valid, or if reading or
+     * formatting it throws, empty string will be returned. A null from the format lambda is returned as null.
+     */
+    private inline fun formatValidText(readValue: () -> String?, format: (String) -> String?): String? {
+        return valueOrFallback<String?>("") {
+            // The value is read in here, so that an exception from the property itself is caught too.
+            val value = readValue()
+            if (value != null && value.isValidString()) {
+                format(value)
+            } else ""
+        }
+    }
+
+    /**
+     * A method for getting the formatted currency amount of a value. If it's not valid, empty string will be returned.
+     */
+    private inline fun formatValidAmount(readAmount: () -> String?): String {
+        return formatValidText(readAmount) { amount ->
+            CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(amount)
+        } ?: ""
+    }
+
+    /**
+     * A method for getting the result of the block. If the block throws an Exception, the fallback will be returned.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
 }
